The lock screen crashes if something calls `setUnlockButtonEnabled` on it before its view has been created, and the requested state is lost. A caller holding the fragment through its base type cannot know about this ordering rule. Such an early call should be safe, and the screen should show the most recently requested state once its view exists. Calls made after that should behave as they do now.

`titleTextView` and `hintTextView` are `lateinit`, and the KDoc of `setUnlockButtonEnabled` openly says that the method must not run before `onCreateView`. If it does, the base behaviour runs, the safe calls on `unlockInteractionView` and `disclaimerTextView` do nothing while those are null, and the first access to `titleTextView` throws `UninitializedPropertyAccessException`. The screen factory returns this fragment typed as `LockScreenFragment`, so a caller sees only the base method and has no hint that this subclass adds an ordering rule. A documented precondition that the caller cannot see is weak error handling, and here there is a sensible result to give instead of a crash.

The smallest fix would be to make the two text views nullable or to skip them when they are not initialized. That stops the exception, but it silently drops the request: the screen would then appear in whatever state the layout defines, even though someone had asked for the disclaimer. So I want to remember the request in a nullable Boolean, where null means that nothing is waiting, and replay it at the end of `onCreateView`, when the view properties have been filled.

I defer the whole call, including `super.setUnlockButtonEnabled`, and do not run the base part early and the visibility part later. The base class probably acts on the unlock control, which it can only do once `unlockInteractionView` is set, so running it at replay time gives it something to work on and also runs it only once per replayed request. What still has to be checked is that the base method does not rely on the fragment's own `view`, because that is not yet set while `onCreateView` is running. Today an early call ends in an exception, so no working caller can depend on the base part having run at that moment.

Take `setUnlockButtonEnabled(false)` on a fresh fragment. At present it throws, and no view ever receives the value. With the change, `pendingUnlockButtonEnabled` becomes false and the method returns; `onCreateView` then clears the field and calls the method again, which leaves the unlock control INVISIBLE, the disclaimer VISIBLE, and the title and hint GONE. If `true` and then `false` arrive early, the second value overwrites the first, so only `false` is applied. With no early call the field stays null and `onCreateView` replays nothing.

Once both text views are initialized they stay so, which means that every later call passes the guard and goes straight to the base call and the visibility switch, as before. The field is cleared before the replay, so an old request cannot be applied again if the view is created a second time. A test should pin down the early `false`, the early `true` followed by `false`, and a normal call after `onCreateView`. The KDoc has to change as well, since its warning no longer holds.

@@ -28,6 +28,12 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var hintTextView: TextView
+
+    /**
+     * The last state requested through setUnlockButtonEnabled before the views existed, or null if
+     * no request is waiting. onCreateView applies and clears it.
+     */
+    private var pendingUnlockButtonEnabled: Boolean? = null
 
     companion object {
         /**
@@ -85,15 +91,30 @@
         binding.progressbarLockscreenProgress.applySystemWindowInsetsToMargin(
             bottom = true
         )
+
+        // Catches up on a request that came in before the views above were assigned. It is cleared
+        // first so that a later onCreateView does not apply it again.
+        pendingUnlockButtonEnabled?.let { isEnabled ->
+            pendingUnlockButtonEnabled = null
+            setUnlockButtonEnabled(isEnabled)
+        }
         return binding.root
     }
 
     /**
      * Runs the base behaviour first. When disabled, the unlock control turns INVISIBLE and keeps
-     * its space, while title and hint become GONE. Must not run before onCreateView, because
-     * titleTextView and hintTextView are lateinit.
+     * its space, while title and hint become GONE.
+     *
+     * Before onCreateView has assigned titleTextView and hintTextView there is nothing to switch.
+     * The whole call, including the base behaviour, is then postponed until onCreateView. If
+     * several calls arrive that early, the last one wins.
      */
     override fun setUnlockButtonEnabled(isEnabled: Boolean) {
+        if (!::titleTextView.isInitialized || !::hintTextView.isInitialized) {
+            pendingUnlockButtonEnabled = isEnabled
+            return
+        }
+
         super.setUnlockButtonEnabled(isEnabled)
         if (isEnabled) {
             unlockInteractionView?.visibility = View.VISIBLE
